The message-board feed gives no feedback when loading goes wrong. When the server answers with anything other than success, or sends text that cannot be parsed, the spinner just stops and nothing is said. A failed pull-to-refresh is worse: it wipes the rows already on screen and resets paging, so the user is left with a blank list. A board with no messages also looks just like a failed load. Wanted: a failed refresh keeps the current rows and paging, every failed load shows a short failure toast, and an empty first page tells the user there are no messages yet.

Today, a page-1 request resets state before it knows the result. Building the URL for page 1 sets `num` to 1 and `LOAD_MORE` to true before the request goes out. Then, at the top of `handleData`, `list.clear()` runs before the response is parsed or its `code` is checked. The comment there admits that a page-1 reply whose code isn't 1000 leaves the list empty. The `if (code == 1000)` block has no else branch, and the `JSONException` catch only prints a stack trace. So a refused or malformed reply gives the user nothing to go on.

The fix has two parts. First, the page-1 reset belongs inside the success branch. Second, the two failure paths need a visible message. I move `list.clear()`, `num = 1` and `LOAD_MORE = true` into a `page == 1` block placed right after `json.getJSONArray("data")` succeeds. That way all three happen only once the server has accepted the request and the data array is known to be there. The existing bookkeeping after the loop still runs as before: `LOAD_MORE = false` for a short page, `num++` for a full one. So a successful refresh ends in exactly the same state as now.

I also thought about clearing the list in the `finally` block or at the point of failure. Both are worse. The point is that a failure must not touch the list at all. Putting the reset behind the success check expresses that with the least code, and it needs no copy of the old rows. Keeping `num` and `LOAD_MORE` unchanged on failure matters as much as keeping the rows. If a failed refresh set `num` back to 1 while 20 old rows stayed on screen, the next load-more would reload page 1 instead of the next page.

For feedback, I add an else branch to the code check and a toast in the `JSONException` catch. Both show the same text, "加载失败,请稍后重试", through `ToastUtils.getInstance().showToast`, the same way the file already reports "没有更多数据了" and "删除失败!". The message is the same for page 1 and later pages. In both cases the user only needs to know the request did not go through and can be retried. A failed load-more leaves `num` where it was, so the next swipe asks for the same page again. The `finally` block is untouched: it still closes the refresh and load indicators and dismisses the dialog on every path.

For the empty state, I check after the parsing loop whether this was page 1 and the list is now empty, and if so show "暂无留言". The check is limited to page 1. An empty later page already leads to `LOAD_MORE = false`, and the next swipe then shows "没有更多数据了", so a second message there would only be noise.

Some comments have to follow the code. The one above the URL builder says page 1 resets `num` and `LOAD_MORE`. It now has to say the reset waits for an accepted reply. The comment about clearing before the code check goes away along with that code. The file header's summary of `http_load` needs a small wording change so that "page 1 first clears that list" reads as happening on an accepted page 1.

There is one change in timing. If the user triggers load-more while a page-1 refresh is still in flight, `num` is no longer already 1 at that moment. It keeps its previous value until the refresh reply lands. The refresh then clears the list and resets paging anyway, so a load-more reply that lands before it is discarded by the clear, but one that lands after it is appended after the new page 1. Nothing the other screens pass in changes. They only start this activity, and no public method's signature is touched.

Two examples show the difference. Suppose the list holds 20 rows with `num` at 3, and a pull-down refresh gets `{"code":1001}`. Today the list ends up empty, `num` is 1, `LOAD_MORE` is true, and nothing is shown. With the new lines the 20 rows stay, `num` stays 3, and the failure toast appears. Now suppose the first load gets `{"code":1000,"data":[]}`. Today the list is empty, `LOAD_MORE` becomes false, and the screen is silently blank. With the new lines the state is the same, but "暂无留言" is shown. A test should pin down both cases, plus a non-JSON body on page 2 leaving `list` and `num` unchanged while showing the failure toast.

@@ -2,7 +2,7 @@
  * Shows a paged message-board feed in a pull-to-refresh list and keeps it in step with the detail
  * screen and with deletions. http_load fetches a page and parses each JSON entry into a
  * CommentsBean, splitting the packed photo string into names. It appends each bean to the shared
- * list that the adapter renders; page 1 first clears that list and resets paging. Tapping a row,
+ * list that the adapter renders; an accepted page 1 first clears that list and resets paging. Tapping a row,
  * or the adapter's jump callback, opens MessageCommentsActivity with request code 1, and
  * onActivityResult patches counts or removes a row using the returned extras. The adapter's delete
  * callback asks for confirmation, then sends a DELETE request and drops the row by id when the
@@ -255,15 +255,13 @@
 	public void http_load(final int page){
 		
 		String url = "";
-		// Page 1 shows a progress dialog, omits the page parameter and resets num and LOAD_MORE;
-		// later pages append &page=N to the same URL.
+		// Page 1 shows a progress dialog and omits the page parameter; num and LOAD_MORE are reset
+		// only once the server accepts it. Later pages append &page=N to the same URL.
 		if (page == 1) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在加载中..");
 			dialog.show();
 			url = CommUtils.getContext().getResources().getString(R.string.http_liuyan)+"?user_id="+user_id+"&token="+token;
-			num = 1;
-			LOAD_MORE = true;
 		} else {
 			url = CommUtils.getContext().getResources().getString(R.string.http_liuyan)+"?user_id="+user_id+"&token="+token+"&page="+page;
 		}
@@ -273,18 +271,19 @@
 			@Override
 			public void handleData(String response) {
 				try {
-					if(page == 1)
-					{
-						// Page 1 empties the list here, before the response code is checked, so a
-						// page-1 reply whose code isn't 1000 leaves the list empty.
-						list.clear();
-					}
 					
 					JSONObject json = new JSONObject(response);
 					int code = json.getInt("code");
 					if (code == 1000) {
 						
 						JSONArray arr = json.getJSONArray("data");
+						// Page 1 replaces the list only once the server has accepted the request,
+						// so a failed refresh keeps the rows already on screen and the paging state.
+						if (page == 1) {
+							list.clear();
+							num = 1;
+							LOAD_MORE = true;
+						}
 						for (int i = 0; i < arr.length(); i++) {
 							CommentsBean comments = new CommentsBean();
 							JSONObject obj = arr.getJSONObject(i);
@@ -416,6 +415,9 @@
 							
 							list.add(comments);// 给自定义类中添加数据
 						}
+						if (page == 1 && list.isEmpty()) {
+							ToastUtils.getInstance().showToast("暂无留言");
+						}
 						// A page shorter than 10 entries marks the end of the data; a full page
 						// advances num so the next load-more asks for the following page.
 						if (arr.length() < 10) {
@@ -426,10 +428,14 @@
 						liuyanbanAdapter.setmList(list);
 						liuyanbanAdapter.notifyDataSetChanged();
 						Log.e("留言板的发现栏", "已经特瞄的请求成功了!!!!!" + code);
+					} else {
+						// The server refused the request; the list and paging stay as they were.
+						ToastUtils.getInstance().showToast("加载失败,请稍后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.getInstance().showToast("加载失败,请稍后重试");
 				} finally{
 					//数据加载完毕
 					listViewLiuyanban.reflashComplete();
